Closing an application can hang. The close keeps working on the first open container until that container disappears from the application's list, so one that stays listed makes the call spin forever while it holds the device lock, blocking everything else that needs that lock. Closing should always finish: attempt each open container once, forget any that remain, then go on to close the application as today. The rules for open containers (the limit of 16, name matching, recording a new one) are also spelled out separately in open, create and delete. State each once, keeping all existing result codes and their order.

The part that worries me most is the loop in SKF_CloseApplication. It runs while the containers list is non-empty, takes the entry at index 0, and calls SKF_CloseContainer on it. Nothing in the loop body itself shrinks the list. Progress depends entirely on the container taking itself out as a side effect of being closed, and the comment above the loop says as much.

If a container does not take itself out, the next pass fetches the same object again. The result of SKF_CloseContainer is ignored, so a failed close looks no different from a successful one. I have not confirmed which paths in the container leave it listed; a native close that fails, or a container that already considers itself closed, are the probable candidates. Either way, this method should not need that guarantee in order to terminate.

The cost of getting it wrong is larger than one stuck thread. The loop sits inside synchronized (this.device), and the open, create and delete paths take the same monitor. A spin here therefore stops those calls for every application that shares the device, and the lines after the loop, which take the application out of the device's list and close its own handle, never run.

Take an application holding two containers, "a" and "b" in that order, where "a" stays listed after its close. Today the first pass closes "a", the size is still 2, index 0 is still "a", and so on without end; "b" is never attempted. With the new closeContainers, a copy holding "a" and "b" is walked once, both get their close call, the live list is cleared, and the method moves on to the device's list and then to SKF_CloseHandle.

I considered keeping the loop and calling remove on the container after each close. That terminates too, but List.remove works through equals, and after a container has already removed itself, a second remove could take out a different entry that compares equal, which would then never be closed. Walking a copy and clearing the live list at the end avoids leaning on how containers compare. The copy is also needed because a well-behaved close changes the list during iteration, which would otherwise raise a ConcurrentModificationException.

Clearing means that a container which failed to close is forgotten by the application. I think that is right at this point, because the application itself is about to go away and a leftover entry serves nobody. I keep returning whatever SKF_CloseHandle returns and do not invent a new result for leftover containers: the method reports on the application's handle today, and callers probably read it that way. The getName call in the loop discards its result, so I let it go along with the loop.

The same list is handled by three other methods, and each spells out its rules for itself. SKF_OpenContainer and SKF_CreateContainer both compare the size with a literal 16, and both build the container object and add it after a SAR_OK result. SKF_OpenContainer and SKF_DeleteContainer both walk the list comparing getName with the requested name. Since I am settling how the list is emptied, I want its other rules to have one home as well, so that a later change to any of them cannot reach one method and miss another.

That gives three small private methods. requireFreeSlot throws SAR_MAXOPENEDCIPHEROBJCOUNT once the size reaches MAX_OPEN_CONTAINERS. hasOpenContainer answers whether a name is currently held. registerContainer turns a native result into either a listed container or a SecureCoreException carrying that same result. Along with closeContainers, they all expect the device lock to be held already, and their comments say so, because none of them takes it.

A single private method behind both open and create, with a flag choosing the native call, would be shorter still. I decide against it because the two are not the same operation: open refuses a name the application already holds, while create has no such check and lets the native call decide. A flag would have to steer both the check and the call, and that difference would be easy to lose. With small helpers, each public method still reads as its own sequence of steps.

The order of checks in SKF_OpenContainer matters to callers. Suppose 16 containers are open, one of them named "k1", and someone opens "k1" again. Today the size check comes first, so the exception carries SAR_MAXOPENEDCIPHEROBJCOUNT and not SAR_CONTAINERALREADYOPENED. In the new lines requireFreeSlot runs before hasOpenContainer, so the answer is the same. With only "k1" open, the size check passes and the name check throws SAR_CONTAINERALREADYOPENED, again as now.

An invalid name currently falls to the else branch, sets iRV to SAR_INVALIDPARAMERR and reaches the shared throw at the bottom. I turn that into an early throw with the same code, before the lock is taken, which is also where it is decided today. The nested branches then disappear, and iRV only ever holds a native result. A native failure still surfaces as a SecureCoreException with the raw number, since registerContainer passes on the value it was given.

SKF_DeleteContainer differs in that it returns codes and does not throw. That is why hasOpenContainer returns a plain boolean and leaves the response to its caller: open throws, delete returns SAR_CONTAINERALREADYOPENED. The check and the native delete stay under one hold of the lock, so no other thread that respects the lock can open the name between them.

The containers field keeps its name, its type and its visibility. The container class probably removes itself from that very list, so swapping in a map keyed by name, tempting as it is for the lookups, would risk breaking that code for no real gain at a size of 16. The comments that mention the limit and the closing sequence have to follow the new behaviour, the class header included.

A test should pin the closing first: with a container whose close leaves it in the list, SKF_CloseApplication returns, every container has received exactly one close call, the list is empty and the application is gone from the device's list. Beyond that, I would cover the sixteenth open succeeding and the seventeenth failing for both open and create, the limit winning over a duplicate name, create on an already open name still reaching the native library, and delete refusing an open name without a native call.

@@ -3,8 +3,10 @@
  * create, delete and enumerate calls go to the device's coreLib while holding the lock on the
  * device object. That lock also guards the containers list and the device's applications list.
  * Each application keeps at most 16 container objects, and SKF_OpenContainer refuses a name
- * already in that list. Closing the application closes its containers first, then removes it from
- * the device and closes its own handle. The PIN-related methods are deprecated here and return
+ * already in that list. The limit, the name match and the recording of a new container each live in
+ * one private method. Closing the application tries to close each container once and empties the
+ * list, then removes the application from the device and closes its own handle. The PIN-related
+ * methods are deprecated here and return
  * SAR_NOTSUPPORTYETERR.
  */
 package iie.dcs.securecore;
@@ -28,13 +30,17 @@
 
 class SecureCoreDevice$Application extends AbstractHandle implements ILocalApplication {
     /**
+     * Largest number of container objects one application may hold open at the same time.
+     */
+    private static final int MAX_OPEN_CONTAINERS = 16;
+    /**
      * Device whose coreLib does the native work and whose monitor serializes all native calls and
      * list changes.
      */
     final SecureCoreDevice device;
     /**
      * Container objects currently open under this application; read and changed only under the
-     * device lock, and capped at 16 by the open and create paths.
+     * device lock, and capped at MAX_OPEN_CONTAINERS by the open and create paths.
      */
     List<ILocalContainer> containers = new ArrayList<>();
 
@@ -50,17 +56,24 @@
             return ResultCode.SAR_ALREADYCLOSED;
         }
         synchronized (this.device) {
-            // Each pass takes the first entry, so the loop finishes only when closing a container
-            // takes it out of this list.
-            while (this.containers.size() > 0) {
-                ILocalContainer container = (ILocalContainer) this.containers.get(0);
-                container.getName();
-                container.SKF_CloseContainer();
-            }
+            closeContainers();
             // The application leaves the device's list before its own handle is closed below.
             this.device.applications.remove(this);
         }
         return SKF_CloseHandle();
+    }
+
+    /**
+     * Tries to close every open container once, in list order, and leaves the list empty. The
+     * caller holds the device lock.
+     */
+    private void closeContainers() {
+        // Closing a container normally takes it out of the list, so the loop walks a copy.
+        for (ILocalContainer container : new ArrayList<>(this.containers)) {
+            container.SKF_CloseContainer();
+        }
+        // A container that is still listed after its close is dropped, not tried again.
+        this.containers.clear();
     }
 
     @Override
@@ -112,43 +125,62 @@
         return (ResultCode) EnumLookup.lookup(ResultCode.class, iRV);
     }
 
+    /**
+     * Throws SAR_MAXOPENEDCIPHEROBJCOUNT when no further container may be opened. The caller holds
+     * the device lock.
+     */
+    private void requireFreeSlot() throws SecureCoreException {
+        if (this.containers.size() >= MAX_OPEN_CONTAINERS) {
+            throw new SecureCoreException(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value());
+        }
+    }
+
+    /**
+     * Tells whether this application holds an open container with the given name. The caller holds
+     * the device lock.
+     */
+    private boolean hasOpenContainer(String szContainerName) {
+        for (ILocalContainer container : this.containers) {
+            if (container.getName().equals(szContainerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists and returns the container behind a native open or create that ended in SAR_OK; any
+     * other result is thrown with its own code. The caller holds the device lock.
+     */
+    private ILocalContainer registerContainer(int iRV, Handle hContainer, String szContainerName) throws SecureCoreException {
+        if (iRV != ResultCode.SAR_OK.value()) {
+            throw new SecureCoreException(iRV);
+        }
+        // This application is both owner and handle parent of the new container, which keeps the
+        // name it was opened with.
+        SecureCoreDevice$Application$Container container = new SecureCoreDevice$Application$Container(this, this, hContainer.getHandle(), szContainerName);
+        this.containers.add(container);
+        return container;
+    }
+
     @Override
     public ILocalContainer SKF_OpenContainer(@NonNull String szContainerName) throws SecureCoreException {
         if (!isOpened()) {
             throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
         }
-        int iRV;
-        if (StringUtils2.isValid(szContainerName)) {
-            Handle hContainer = new Handle();
-            synchronized (this.device) {
-                // With 16 containers already open, a further open fails with
-                // SAR_MAXOPENEDCIPHEROBJCOUNT before the name check or any native call.
-                if (this.containers.size() >= 16) {
-                    iRV = ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value();
-                } else {
-                    for (ILocalContainer container : this.containers) {
-                        // A name already held by this application throws
-                        // SAR_CONTAINERALREADYOPENED; the throw leaves the synchronized block and
-                        // so releases the lock.
-                        if (container.getName().equals(szContainerName)) {
-                            iRV = ResultCode.SAR_CONTAINERALREADYOPENED.value();
-                            throw new SecureCoreException(iRV);
-                        }
-                    }
-                    iRV = this.device.coreLib.OpenContainer(this.handle, szContainerName, hContainer);
-                    if (iRV == ResultCode.SAR_OK.value()) {
-                        // This application is both owner and handle parent of the new container,
-                        // which keeps the name it was opened with.
-                        SecureCoreDevice$Application$Container container2 = new SecureCoreDevice$Application$Container(this, this, hContainer.getHandle(), szContainerName);
-                        this.containers.add(container2);
-                        return container2;
-                    }
-                }
+        if (!StringUtils2.isValid(szContainerName)) {
+            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
+        }
+        Handle hContainer = new Handle();
+        synchronized (this.device) {
+            // The limit is checked before the name, and both before any native call.
+            requireFreeSlot();
+            if (hasOpenContainer(szContainerName)) {
+                throw new SecureCoreException(ResultCode.SAR_CONTAINERALREADYOPENED.value());
             }
-        } else {
-            iRV = ResultCode.SAR_INVALIDPARAMERR.value();
-        }
-        throw new SecureCoreException(iRV);
+            int iRV = this.device.coreLib.OpenContainer(this.handle, szContainerName, hContainer);
+            return registerContainer(iRV, hContainer, szContainerName);
+        }
     }
 
     @Override
@@ -156,27 +188,16 @@
         if (!isOpened()) {
             throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
         }
-        int iRV;
-        // A name rejected by StringUtils2.isValid skips the native call and ends in
-        // SAR_INVALIDPARAMERR at the throw below.
-        if (StringUtils2.isValid(szContainerName)) {
-            Handle hContainer = new Handle();
-            synchronized (this.device) {
-                if (this.containers.size() >= 16) {
-                    iRV = ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value();
-                } else {
-                    iRV = this.device.coreLib.CreateContainer(this.handle, szContainerName, hContainer);
-                    if (iRV == ResultCode.SAR_OK.value()) {
-                        SecureCoreDevice$Application$Container container = new SecureCoreDevice$Application$Container(this, this, hContainer.getHandle(), szContainerName);
-                        this.containers.add(container);
-                        return container;
-                    }
-                }
-            }
-        } else {
-            iRV = ResultCode.SAR_INVALIDPARAMERR.value();
-        }
-        throw new SecureCoreException(iRV);
+        if (!StringUtils2.isValid(szContainerName)) {
+            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
+        }
+        Handle hContainer = new Handle();
+        synchronized (this.device) {
+            requireFreeSlot();
+            // A name that is already open is not refused here; the native call decides.
+            int iRV = this.device.coreLib.CreateContainer(this.handle, szContainerName, hContainer);
+            return registerContainer(iRV, hContainer, szContainerName);
+        }
     }
 
     @Override
@@ -191,10 +212,8 @@
         synchronized (this.device) {
             // A container with this name that is still open through this application blocks
             // deletion with SAR_CONTAINERALREADYOPENED until it is closed.
-            for (ILocalContainer container : this.containers) {
-                if (container.getName().equals(szContainerName)) {
-                    return ResultCode.SAR_CONTAINERALREADYOPENED;
-                }
+            if (hasOpenContainer(szContainerName)) {
+                return ResultCode.SAR_CONTAINERALREADYOPENED;
             }
             iRV = this.device.coreLib.DeleteContainer(this.handle, szContainerName);
         }
